Deleting a comment or a reply from the thread leaves the detail page's comment count where it was, although posting either one raises it. After a few deletions the page claims more comments than the thread holds. The count should go down when something is removed: by one for a reply, and by the comment plus its replies for a top-level comment. It should never go below zero. The insertion and removal logic buried in initView's nested loops should also become readable enough that the thread and the count are easy to keep together. Everything else should behave as before.

The count on the hosting detail page only ever moves in one direction. The newComment observer and the newReply observer both check that the activity is an InteractiveFictionDetailActivity, read commentCount.value, treat null as 0, and post that value plus one. The deletedComment observer removes the matching comment or reply from the adapter's data and never touches commentCount. Every deletion therefore leaves the page one or more too high.

Because both observers add one, the total counts comments and replies together. That tells me what a deletion has to do. Removing a reply must take one away. Removing a top-level comment must take away the comment and the replies that disappear with its row, since each of those replies counts towards the same total.

For the size of that second step I use replies_num rather than the size of the replies list. The newReply code raises replies_num for each inserted reply and the deletion code lowers it for each removed one, so it is the field this screen already maintains as the reply count. The replies list probably holds only the replies loaded so far, so its size could be too small. Whether the server counts replies in the same way when it next reports a total still has to be checked, but this rule matches how the total grows here.

A concrete case shows the gap. Suppose commentCount is 10 and comment 7 has a replies_num of 3. When comment 7 is deleted today, its row goes away and commentCount stays at 10. With the new lines, removeComment finds the row, removes it and calls changeHostCommentCount with -4, so 6 is posted. If reply 12 under comment 7 is deleted instead, replies_num drops from 3 to 2 both today and afterwards, but the total now goes from 10 to 9 instead of staying at 10.

The smallest fix would be two more copies of the block that checks the activity, reads the value and posts it, placed inside the existing deletion loops. I do not want that. The block already exists twice with the same casts, and its absence from the deletion path is exactly the omission that such copying invites. One function that takes a delta can serve all four cases: new comment, new reply, removed comment and removed reply.

That function, changeHostCommentCount, uses a safe cast and returns when the host is some other activity, which matches what the present if statement does for the count. It still treats a null value as 0. What is new is the lower bound: the result is held at 0 or above. Without it, a deletion arriving while the count is still null would post a negative number, and so would a replies_num that is larger than the total the host knows. For the two existing callers, which add one to a count that should never be negative, the bound makes no difference.

I keep postValue rather than switching to a direct assignment, so the count is delivered to its observers at the same moment relative to the reset of publishCommentV as it is now. This has a known limit: two changes handled before the first posted value lands would both start from the same old value. The present code has that limit too, and changing the delivery order is a separate decision.

The second part of the work is the shape of the code. The newReply observer places a reply through a loop over the items, a nested loop over the replies, a result flag and two labelled or plain breaks. The deletion observer has one loop for comments and another for replies with an iterator inside. It is hard to see from this which paths really changed the thread, and that is the question the count depends on. I move the work into insertReply, removeComment and removeReply, so that each observer only says what happened.

insertReply keeps the placement rule. A relatedReplyId of 0 means that the reply answers the comment itself, so it goes to position 0. Otherwise it goes directly after the reply it answers. With replies r5 and r9 and a relatedReplyId of 9, the match is at index 1 and the new reply lands at index 2, both today and afterwards. If the answered reply is not in the list, the function returns before touching replies_num, just as the present code leaves the comment unchanged when result stays false. The count is still raised in that case, because the observer raises it before placing the reply, and the reply has been published whether or not it can be shown.

Finding the position first and inserting afterwards also removes the need for the comment about ConcurrentModificationException, since nothing iterates the list while it changes. The same holds for removeReply, which looks up the index, calls removeAt and leaves the loop by returning. A comment whose replies are null is still skipped there. In insertReply I keep the non-null assertion on replies for a direct answer to a comment, so that case behaves as it does now.

There is one narrow difference in the lookup. The present newReply loop continues to other items with the same comment_id if the first one does not contain the answered reply, whereas indexOfComment stops at the first match. Comment ids are probably unique within a thread, so I accept the simpler lookup. A null rootCommentId now simply places nothing, and no meaningful comment could match it before.

The order inside a deletion stays the same. A commentId is tried first as a top-level comment, and only when it is null or not found does the observer look at reply_id. removeComment returns a Boolean for this purpose. If neither id matches anything loaded, the thread does not change, and I leave the count alone as well: there is no row from which to learn how many replies went with it, and guessing could make the total wrong in the other direction.

I leave the like handling as it is. A like changes likes_num on an existing row and never alters how many comments there are, so it has no bearing on the total. The cast in front of publishCommentV.reset() also stays, because how the fragment behaves inside a different activity is not part of this need. The signature of submitComment does not change, so CommentSubmitHandler and ReplySubmitAction keep calling it as they do, and InteractiveFictionDetailActivity still constructs the fragment without arguments to the constructor.

A test should start from a host count of 10 and check the posted value after each kind of event: 11 after a new comment or a new reply, 9 after a deleted reply, and 6 after deleting a comment with three replies. It should also check that an unknown id leaves 10 in place, that a count of 0 or null stays at 0 after a deletion, and that a reply answering r9 in r5, r9 ends up last. Checking replies_num next to the total in the reply cases would pin down that the two move together.

@@ -2,7 +2,8 @@
  * Shows a feed's comment thread in a RecyclerView and keeps it in step with results pushed by
  * PostInteractionViewModel. initView creates the view model and registers observers that change
  * the adapter's CommentBean items in place: appending pages, inserting new comments and replies,
- * removing deleted ones and flipping like state. It then requests the first page, and load-more
+ * removing deleted ones and flipping like state. Inserts and removals also move the comment count
+ * of the hosting detail page. initView then requests the first page, and load-more
  * requests later ones. submitComment sends a post through the view model after a login check.
  * Because mContentViewModel is lateinit, submitComment must not run before initView.
  */
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Moves the comment count of the hosting detail page by [delta]. Comments and replies both
+     * count towards it. A null count is treated as 0, and the result never falls below 0. Nothing
+     * happens when the host is another activity.
+     */
+    private fun changeHostCommentCount(delta: Int) {
+        val commentCount = (activity as? InteractiveFictionDetailActivity)?.commentCount ?: return
+        commentCount.postValue(((commentCount.value ?: 0) + delta).coerceAtLeast(ZERO_VALUE))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInteractiveFictionCommentBinding =
             FragmentInteractiveFictionCommentBinding.inflate(inflater, container, false)
 
@@ -102,12 +113,7 @@
         }
         mContentViewModel.newComment.observe(this) {
             dismissLoadingDialog()
-            if (activity is InteractiveFictionDetailActivity) {
-                // The host's count is raised by one, treating a null value as 0.
-                val value = (activity as InteractiveFictionDetailActivity).commentCount.value
-                (activity as InteractiveFictionDetailActivity).commentCount.postValue((value
-                        ?: 0) + 1)
-            }
+            changeHostCommentCount(1)
             (activity as InteractiveFictionDetailActivity).binding.publishCommentV.reset()
             // The new comment goes to adapter position 0. childCount counts attached child views,
             // not adapter items.
@@ -118,80 +124,18 @@
         }
         mContentViewModel.newReply.observe(this) { commentReply ->
             dismissLoadingDialog()
-            if (activity is InteractiveFictionDetailActivity) {
-                val value = (activity as InteractiveFictionDetailActivity).commentCount.value
-                (activity as InteractiveFictionDetailActivity).commentCount.postValue((value
-                        ?: 0) + 1)
-            }
+            changeHostCommentCount(1)
             (activity as InteractiveFictionDetailActivity).binding.publishCommentV.reset()
-            // The reply is placed under its root comment. A relatedReplyId of 0 means it answers
-            // the comment itself, so it goes to the head of replies. Otherwise it goes right after
-            // the reply it answers: with replies [r5, r9] and relatedReplyId 9, the match is at
-            // index 1 and it is inserted at index 2.
-            loop@for ((index, item: Any) in commentAdapter.items.withIndex()) {
-                if (item is CommentBean) {
-                    if (item.comment_id == commentReply.rootCommentId?.toInt()) {
-                        var result = false
-                        //先判断是不是回复评论
-                        if (commentReply.relatedReplyId == ZERO_VALUE) {
-                            item.replies_num++//评论数+1
-                            item.replies!!.add(ZERO_VALUE, commentReply)
-                            result = true
-                        } else {//再判断是不是回复回复
-                            val replies = item.replies
-                            if (replies != null)
-                                for ((replyIndex, cr: CommentReplyBean) in replies.withIndex()) {
-                                    if (commentReply.relatedReplyId == cr.reply_id) {
-                                        item.replies_num++
-                                        item.replies!!.add(replyIndex + 1, commentReply)
-                                        result = true
-                                        // The loop stops right after inserting, because continuing
-                                        // to iterate the changed list would throw
-                                        // ConcurrentModificationException.
-                                        break
-                                    }
-                                }
-                        }
-                        // If the answered reply is not found, nothing changes and the outer loop
-                        // keeps searching other comments.
-                        if (result) {
-                            commentAdapter.notifyItemChanged(index)
-                            break@loop
-                        }
-                    }
-                }
-            }
+            insertReply(commentReply)
         }
         // A deletion is first treated as a top-level comment. Only when commentId is null or not
         // present does it look for a reply with reply_id.
         mContentViewModel.deletedComment.observe(this) {
             dismissLoadingDialog()
             val commmentId = it.commentId?.toInt()
-            if (commmentId != null)
-                for ((index, item: Any) in commentAdapter.items.withIndex()) {
-                    if (item is CommentBean && commmentId == item.comment_id) {
-                        commentAdapter.removeAt(index)//移除此评论
-                        return@observe
-                    }
-                }
+            if (commmentId != null && removeComment(commmentId)) return@observe
             val replyId = it.reply_id?.toInt() ?: return@observe
-            loop@for ((commentIndex, item: Any) in commentAdapter.items.withIndex()) {
-                if (item is CommentBean) {
-                    // Comments with null replies are skipped. The iterator's remove deletes the
-                    // reply safely during traversal.
-                    val iterator = item.replies?.iterator() ?: continue@loop
-                    while (iterator.hasNext()) {
-                        if (iterator.next().reply_id == replyId) {
-                            iterator.remove()//如果有安全移除该回复项
-                            // The comment row is refreshed because its replies and reply count are
-                            // drawn inside it.
-                            item.replies_num--
-                            commentAdapter.notifyItemChanged(commentIndex)
-                            break@loop
-                        }
-                    }
-                }
-            }
+            removeReply(replyId)
         }
         // A like flips the flag and moves the count by one: likes_num 4 with isLike true becomes
         // 5, and with false becomes 3.
@@ -234,5 +178,56 @@
         mContentViewModel.loadComments(this, feedId)
     }
 
+    /** Adapter position of the comment with this id, or -1 when it is not loaded. */
+    private fun indexOfComment(commentId: Int): Int =
+            commentAdapter.items.indexOfFirst { it is CommentBean && it.comment_id == commentId }
+
+    /**
+     * Places a reply under its root comment. A relatedReplyId of 0 means it answers the comment
+     * itself, so it goes to the head of replies. Otherwise it goes right after the reply it
+     * answers: with replies [r5, r9] and relatedReplyId 9, it is inserted at index 2. Nothing
+     * changes when the root comment or the answered reply is not loaded.
+     */
+    private fun insertReply(commentReply: CommentReplyBean) {
+        val rootCommentId = commentReply.rootCommentId?.toInt() ?: return
+        val commentIndex = indexOfComment(rootCommentId)
+        val comment = commentAdapter.items.getOrNull(commentIndex) as? CommentBean ?: return
+        var position = ZERO_VALUE
+        if (commentReply.relatedReplyId != ZERO_VALUE) {//回复回复
+            val answeredIndex = comment.replies?.indexOfFirst { it.reply_id == commentReply.relatedReplyId } ?: -1
+            if (answeredIndex < 0) return
+            position = answeredIndex + 1
+        }
+        comment.replies_num++//评论数+1
+        comment.replies!!.add(position, commentReply)
+        commentAdapter.notifyItemChanged(commentIndex)
+    }
+
+    /** Removes a comment with all its replies. Returns false when the comment is not loaded. */
+    private fun removeComment(commentId: Int): Boolean {
+        val commentIndex = indexOfComment(commentId)
+        val comment = commentAdapter.items.getOrNull(commentIndex) as? CommentBean ?: return false
+        commentAdapter.removeAt(commentIndex)//移除此评论
+        // The replies disappear together with the row, so they leave the host's count too.
+        changeHostCommentCount(-(1 + comment.replies_num))
+        return true
+    }
+
+    /** Removes the first reply with this id. Comments with null replies are skipped. */
+    private fun removeReply(replyId: Int) {
+        for ((commentIndex, item: Any) in commentAdapter.items.withIndex()) {
+            val comment = item as? CommentBean ?: continue
+            val replies = comment.replies ?: continue
+            val replyIndex = replies.indexOfFirst { it.reply_id == replyId }
+            if (replyIndex < 0) continue
+            replies.removeAt(replyIndex)//移除该回复项
+            comment.replies_num--
+            // The comment row is refreshed because its replies and reply count are drawn inside it.
+            commentAdapter.notifyItemChanged(commentIndex)
+            changeHostCommentCount(-1)
+            return
+        }
+    }
+
 
 }
